Loading an entry that already holds rules keeps the old ones beside the new, so a reload duplicates styles. CSS that fails to parse also leaves new field values next to old rules. A load should replace the rules, and unparseable CSS should change nothing.

Today load binds the annotated fields from root first, then parses the "css" string and calls addAll on rules. The fields take on the newly loaded values while the list only grows, so a second load mixes two states in one entry. The order causes a second problem: if parse throws, the fields have already been bound to the new data but the rules are still the old ones.

Take an entry whose first load gives rules A and B. Loading the same object again leaves A, B, A, B now; it should leave A, B. Loading text that holds only C leaves A, B, C now and should leave C. With text the parser rejects, the entry currently ends up with the new name and the old rules. Once parsing comes first, it keeps both its old name and its old rules.

I parse into the local cache before touching the entry, bind next, and only then clear and refill the list. Clearing at the top would be shorter, but a failure would then lose the old rules. The list is a final public field, so I empty it in place. LayoutManager loads into a newly constructed entry, so it gets the same rules as before. It also removes target.rules from a shared record list; any code that reloads an entry already registered there has to do that removal before the load, which still needs checking.

Some effects are visible to callers. Rules put in through addRule before a load are dropped too, and an object without "css" is read as empty text, which probably leaves no rules. If both the css and the fields are bad, the parse failure now surfaces first. A bind that throws halfway may still leave some fields set, though the rules stay untouched. Tests should pin down a repeated load, a load after addRule, and a rejected css string that leaves name, selector and rules as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one named style sheet entry: annotated type, name and selector fields, plus a list of
- * style rule records. load binds the fields and parses the "css" string into rules. save reverses
- * this by serializing the rules back into "css". addRule stores a deep copy of a rule, with this
- * entry's selector appended.
+ * style rule records. load parses the "css" string, binds the fields and replaces the rules with
+ * the parsed ones. save reverses this by serializing the rules back into "css". addRule stores a
+ * deep copy of a rule, with this entry's selector appended.
  */
 package blob.page;
 
@@ -36,18 +36,21 @@
   }
 
   /**
-   * Loads data from a JSON object
+   * Loads data from a JSON object, replacing the rules this entry holds
    *
    * @param root The root node
    */
   public final void load(JsonObject root) throws DevsonException, IOException {
-    // Binds the annotated fields. The css text is read separately.
+    // Parses the css text before anything is changed, so text that fails to parse leaves this
+    // entry as it was.
+    final String css = root.getString("css", "");
+    final RecordCache cache = new StyleParser().parse(css);
+
+    // Binds the annotated fields. The css text is handled separately.
     Binder.bind(this, root, false);
 
-    // Add rules
-    final String css = root.getString("css", "");
-    final RecordCache cache = new StyleParser().parse(css);
-    // Appends the parsed rules without clearing the list, so loading twice keeps both sets.
+    // Replaces the rules left by an earlier load or addRule.
+    this.rules.clear();
     this.rules.addAll(cache.records);
   }
 
